On the online settings screen, a failed attempt to switch online services, or to make services required, gives the user no explanation. The row dims, returns to normal, and the switch stays where it was, so the tap looks ignored. The row that shows the master online does report the same kind of failure with a toast. All of these rows should tell the user when the change could not be saved, using the message the app already has. Nothing else should change: after a failure the row is clickable again and the switch and stored settings keep their values.

The screen has several rows that each stand for a field on a remote document, and a tap on one of them starts a Firestore write. The header comment describes the cycle: while the write is pending the row is disabled and dimmed to half alpha, and on success the switch is refreshed. The same comment says that on failure the row is only re-enabled. That is the gap I want to close, because a row that quietly returns to normal tells the user nothing about why the setting did not change.

The rows do not agree with each other today. The failure handler for the row that shows the master online re-enables the row, restores alpha to 1 and then shows a long toast built from toast_error_change_online_state. The four failure handlers of the services row do the first two things and stop there. The handler of the required-services row stops there as well. So one screen has two answers to the same event, and the comment on the services method even records it: a failure re-enables the row "without a message".

The cause is plain repetition. Each write carries its own anonymous OnFailureListener, and there are six of them. Their bodies differ only in which RelativeLayout they restore and in whether they include the toast. With six hand-kept copies of two or three statements, one of them gained feedback and the others did not.

The smallest remedy is to paste the toast into the five silent handlers. It would work, but it leaves six copies of the same three statements, and the next row or the next change to the failure behaviour can drift apart in exactly the same way. I prefer one private method, createRowFailureListener, that takes the row and returns the listener. Every write then passes its own row, and the message cannot be forgotten in one path and present in another.

I also consider folding the whole write into one helper, with the success handling and the dimming included. For the four services writes that is tempting, since their success handlers look alike. But the online row does something different on success: it updates the shared model and pushes it back through sharedUser. A helper that covers both needs a success callback as a parameter, and that is a larger redesign than missing feedback calls for. Failure is the part that really is identical everywhere, so that is the part I share.

For the wording I reuse toast_error_change_online_state instead of introducing a new text. The app already has it, and I can call it the same way the online row does. Its name suggests a general sentence about changing the online state, which probably reads well for services too. The actual text lives in the resources, so it still has to be checked there. If it turns out to speak only about visibility, a separate string is a sensible follow-up.

Take a concrete case: a migrated profile with online services off, where the user taps to turn them on. The code sends servicesAllowed as true together with the currency, and suppose the server rejects the write. Under the present lines onFailure sets the row enabled, sets alpha to 1f and returns. The user sees a short dim, then a row that looks exactly as it did before the tap. Under the new lines the same two calls run on the same row, and then the long toast appears.

A second case is the required-services row with the new value true and a write that fails. At present the row goes from disabled back to enabled, alpha goes back to 1, and nothing is said. Afterwards the row is restored in the same way and the toast follows. For the online row the outcome is the same before and after: enabled, alpha 1, one long toast. That row is my reference, so its visible behaviour must not move.

The shared listener deliberately leaves the switches, the preferences and the model alone. In the services and required paths the refresh of the switch sits in the success handler, so a failed write leaves nothing to roll back. Adding a reset of the switch on failure would suggest that it had already moved. I keep a short comment at the online write saying that the switch and model keep their previous state, because that fact is worth having beside the call now that the handler body is elsewhere.

There is one small difference in how the row is found. The existing anonymous listeners read the field, such as relativeLayoutOnlineServices, at the moment the failure arrives. The shared listener holds the row that was passed when the write was started. If the view is rebuilt while a write is pending, the field may by then point at a new row, and the listener restores the old one instead. I find that acceptable and slightly more exact: the row that was dimmed is the one restored, and a freshly inflated row probably starts out enabled anyway.

The toast uses the context field, as the online row's handler does now. If the user has already left the screen when the failure arrives, the message can still appear, and the online row already behaves like that. I do not suppress it, since the user may well have left believing the setting was saved, and that is when the message is most useful.

A write that never finishes is a different matter. If neither listener is called, the row stays dimmed, before and after this work alike. I leave that out on purpose, because it needs a decision about how long to wait and about what a late success should then do. The task is only about failures that are actually reported to the listener.

Two comments have to follow the code. The header's statement that the row is only re-enabled on failure becomes wrong, and so does the remark about the missing message on the services method. Both should say that a toast is shown. No import changes are needed, since OnFailureListener, RelativeLayout, NonNull and Toast are all types the existing handlers and fields use already, and the new method is private, so no other class is affected.

A test should make the write fail and look at three things for each path: the row is enabled with alpha 1, exactly one toast with the existing message is shown, and the switch and its preference hold the value they had before. The services row needs this four times, for enabling and disabling with a migrated and an unmigrated profile, because each of those is a separate write. The required row needs it for both values. It is also worth checking that a successful write shows no failure toast, and that failing one row leaves a different row that is still pending dimmed, since the listener must touch only the row it was given.

@@ -5,7 +5,8 @@
  * sign-in, network, and an active subscription of type 2. When a check fails, the user gets a
  * toast, an explanatory dialog, or navigation to subscriptions. While a Firestore write is
  * pending, its row is disabled and dimmed to half alpha. On success the switch is refreshed from
- * SharedPreferences or from the master model; on failure the row is only re-enabled. The master
+ * SharedPreferences or from the master model; on failure the row is re-enabled and a toast tells
+ * the user that the change was not saved. The master
  * model comes from an activity-scoped SharedUser view model, and the "online" change is pushed
  * back into it so other observers see the new state.
  */
@@ -635,17 +636,8 @@
                         sharedUser.setUserModel(mUserModel);
                     }
                 })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        // On failure the row is re-enabled and a toast is shown; the switch and
-                        // model keep their previous state.
-                        relativeLayoutShowOnlineNotes.setEnabled(true);
-                        relativeLayoutShowOnlineNotes.setAlpha(1f);
-
-                        Toast.makeText(context, context.getString(R.string.toast_error_change_online_state), Toast.LENGTH_LONG).show();
-                    }
-                });
+                // On failure the switch and model keep their previous state.
+                .addOnFailureListener(createRowFailureListener(relativeLayoutShowOnlineNotes));
     }
 
     /**
@@ -734,7 +726,7 @@
      * Four paths, chosen by direction and by whether the profile's database is migrated. Migrated
      * profiles only flip the servicesAllowed flag. Unmigrated profiles upload the whole local
      * service list when enabling and an empty list when disabling. In every path the preference
-     * and switch change only on success, and a failure re-enables the row without a message.
+     * and switch change only on success, and a failure re-enables the row and shows a toast.
      */
     private void switchOnlineServices(boolean isOnline) {
         if (isOnline) {
@@ -764,13 +756,7 @@
                                 setSavedOnlineServices();
                             }
                         })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                relativeLayoutOnlineServices.setEnabled(true);
-                                relativeLayoutOnlineServices.setAlpha(1f);
-                            }
-                        });
+                        .addOnFailureListener(createRowFailureListener(relativeLayoutOnlineServices));
 
             } else {
                 // For unmigrated profiles the service catalogue is copied from the local SQLite
@@ -821,13 +807,7 @@
                                 setSavedOnlineServices();
                             }
                         })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                relativeLayoutOnlineServices.setEnabled(true);
-                                relativeLayoutOnlineServices.setAlpha(1f);
-                            }
-                        });
+                        .addOnFailureListener(createRowFailureListener(relativeLayoutOnlineServices));
             }
 
         } else {
@@ -851,13 +831,7 @@
                                 setSavedOnlineServices();
                             }
                         })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                relativeLayoutOnlineServices.setEnabled(true);
-                                relativeLayoutOnlineServices.setAlpha(1f);
-                            }
-                        });
+                        .addOnFailureListener(createRowFailureListener(relativeLayoutOnlineServices));
 
             } else {
                 relativeLayoutOnlineServices.setEnabled(false);
@@ -879,13 +853,7 @@
                                 setSavedOnlineServices();
                             }
                         })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                relativeLayoutOnlineServices.setEnabled(true);
-                                relativeLayoutOnlineServices.setAlpha(1f);
-                            }
-                        });
+                        .addOnFailureListener(createRowFailureListener(relativeLayoutOnlineServices));
             }
         }
     }
@@ -914,13 +882,25 @@
                         setSavedOnlineServicesRequired();
                     }
                 })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        relativeLayoutOnlineServicesRequired.setEnabled(true);
-                        relativeLayoutOnlineServicesRequired.setAlpha(1f);
-                    }
-                });
+                .addOnFailureListener(createRowFailureListener(relativeLayoutOnlineServicesRequired));
+    }
+
+    /**
+     * Failure handler shared by every Firestore-backed row: makes the given row clickable again at
+     * full alpha and shows a toast, so a rejected change does not look like an ignored tap.
+     * Switches, preferences and the master model are not touched here, because they change only
+     * after a confirmed write.
+     */
+    private OnFailureListener createRowFailureListener(RelativeLayout relativeLayoutRow) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                relativeLayoutRow.setEnabled(true);
+                relativeLayoutRow.setAlpha(1f);
+
+                Toast.makeText(context, context.getString(R.string.toast_error_change_online_state), Toast.LENGTH_LONG).show();
+            }
+        };
     }
 
     /**
